The bulleted rows in the payment status sheet go wrong when the set of points changes while the sheet is open. The measured row heights stay sized for the first set of points, so extra rows have no place to record their height and removed rows leave old values behind. The rows and the line drawn beside them should always match the current number of points.

In stringRows the heights state is built only when its slot reads empty, which happens on the first pass. Its length is whatever list.size() gives at that moment, and nothing later compares that length with the list. Yet the list is an argument that can change: bottomSheet is called with a state read from an observed value, so a fresh AgeVerificationStatusUiState can probably arrive in a sheet that is already showing and bring a different number of points.

Take a sheet that opens with 3 points and then gets 5. Under the present lines the state still holds [0.0, 0.0, 0.0] or the three measured values that replaced them, while the row loop creates recorders for indices 3 and 4. RowPositionRecorder probably writes its height at that index, so those two rows point past the end of the list, which is either an exception or a lost measurement. Going from 5 points to 3 fails more quietly: five entries remain, and the last two belong to rows that are gone, yet BulletLineDrawer still receives them next to a list of three.

The cure is to make the row count a key of the remembered heights, using composer.c as the row loop already does for its index. With 3 then 5 points, the second pass sees the size differ and builds five zeros; with 5 then 3 it builds three. I considered resizing the value inside the existing state, but that means writing to state during composition and deciding which old measurements still belong to which row. Starting from zeros is the situation of the first pass, which the rows already have to fill in once they are positioned.

Replacing the state object has a consequence. A recorder is cached on its index alone, so rows 0 to 2 would keep writing into the discarded state while the drawer reads the new one, and their heights would stay at 0.0. The recorder therefore has to depend on heightsState as well. The drawer is already rebuilt when the list is flagged as changed, which normally accompanies a new size, but I want it tied to the state itself so that both sides always share one object, even if the same list instance has grown in place. The checks are joined with a plain |, so every one of them runs on each pass and the slot order stays fixed.

When the count stays the same, the size check flags nothing and the heights state is kept, so new texts in equally many rows do not reset it. A test should compose three rows, move to five and then to two, and assert that the heights have as many entries as the list each time and that every row, including those that were there before, reports into the state the drawer reads. A further case with an unchanged count should confirm that the same state object survives.

@@ -321,13 +321,16 @@
             // The marker colour is read from the theme on every pass and used both by the drawer
             // and for each row's 8 dp circle.
             long color = LocalHolder.theme(composer).indicators.list().marker().color();
+            // The row count is a key of the heights state, so a list that grows or shrinks gets a
+            // state of matching length.
+            int size = list.size();
+            boolean sizeChanged = composer.c(size);
             Object cached = composer.s0();
             EmptySlot empty = ComposerImpl2.EMPTY;
-            if (cached == empty) {
+            if (sizeChanged || cached == empty) {
                 // One measured height per row, filled in once the rows are positioned.
-                int size = list.size();
-                // Built only when the slot reads ComposerImpl2.EMPTY, so its length stays that of
-                // the list on that first pass; for example, 3 items give [0.0, 0.0, 0.0].
+                // Built on the first pass and again whenever the row count changes; for example,
+                // 3 items give [0.0, 0.0, 0.0], and a later list of 5 starts over with five zeros.
                 ArrayList heights = new ArrayList<>(size);
                 for (int index = 0; index < size; index++) {
                     heights.add(Float.valueOf(0.0F));
@@ -368,9 +371,10 @@
             ComposeNodeSetter.set(composer, setModifier, materialized);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             CombinableContext paddedModifier = PaddingModifiers.paddingDefaults(emptyModifier, 16.0F, 0.0F, 0.0F, 0.0F, 14);
-            // The drawer is rebuilt when the list's bits equal 4 or composer.d flags the colour,
-            // and it captures the list, colour and heights state.
-            boolean invalid = (dirty & 0xe) == 4 | composer.d(color);
+            // The drawer is rebuilt when the list's bits equal 4, composer.d flags the colour or
+            // composer.p flags the heights state, and it captures all three. It must read the same
+            // state that the row recorders below write to.
+            boolean invalid = (dirty & 0xe) == 4 | composer.d(color) | composer.p(mutableState);
             Object cachedDrawer = composer.s0();
             Object drawer;
             long lineColor;
@@ -418,11 +422,14 @@
                 // The fourth padding value is 16 dp for every row except the last: with 3 items,
                 // indices 0 and 1 get 16 and index 2 gets 0.
                 CombinableContext rowPadding = PaddingModifiers.paddingDefaults(emptyModifier, 0.0F, 0.0F, 0.0F, index < list.size() - 1 ? 16.0F : 0.0F, 7);
-                boolean indexChanged = composer.c(index);
+                // Joined with | so that both checks run on every pass.
+                boolean recorderInvalid = composer.p(heightsState) | composer.c(index);
                 Object cachedRecorder = composer.s0();
-                // The position recorder is rebuilt when composer.c flags the index. It holds
-                // heightsState and the index and is attached with onPositioned.
-                if (indexChanged || cachedRecorder == empty) {
+                // The position recorder is rebuilt when the heights state is replaced or
+                // composer.c flags the index; otherwise rows that were already there would keep
+                // writing to the old state. It holds heightsState and the index and is attached
+                // with onPositioned.
+                if (recorderInvalid || cachedRecorder == empty) {
                     cachedRecorder = new RowPositionRecorder(heightsState, index, 0);
                     composer.U0(cachedRecorder);
                 }
